The camera preview container always covers its area with the surface. When the space it gets has a different shape from the preview, part of the picture lies outside the view and the user cannot see it. It also claims a height based only on its width, even when the parent offers less. Screens that must show exactly what the camera sees need a way to ask for the entire picture, undistorted and centred within the space offered. Covering stays the default. A preview size or display choice set after the first layout must take effect even when the container's bounds stay the same.

The container has one way of placing its surface. It compares `width * previewHeight` with `height * previewWidth`, and when the first product is smaller it derives a surface width from the full height. In that case the view is narrower for its height than the preview, so the derived width is larger than the view. The surface is centred and hangs over both sides. The other branch does the same vertically. So the behaviour is always to cover the view, and whatever does not match its shape is lost.

The comment above that comparison says the opposite. It claims the height is matched when the view is relatively wider than the preview, while `<` selects the relatively narrower view. Anyone reading it could conclude that the surface already stays inside the view. Since I am adding a second placement beside the first, the comment has to describe both correctly, so I rewrite it along with the condition.

Some numbers make the loss concrete. Take a 1920x1080 preview, which counts as 1080 wide by 1920 tall after the swap, in a view laid out at 1080x1500. The products are 2073600 and 1620000, so the width is matched and the surface is 1920 tall, running from -210 to 1710. That puts 420 of its 1920 rows outside the view. In a 1080x2000 view the height is matched instead, and the surface becomes 1125 wide, from -22 to 1102.

Measurement contributes to this. Once a preview size is known, `onMeasure` overwrites the resolved height with the width times the long-to-short ratio, so the parent's height limit no longer counts. For a 1080 wide view and a 1920x1080 preview it reports 1920 even if the parent offers 1500. Changing only the placement would therefore not be enough: the surface could fit neatly inside a view that itself runs past the space it was given. Both steps have to know which behaviour is wanted.

I express the choice as a small nested enum, `ScaleMode`, with `FILL` and `FIT`, and a setter and getter on the view. A boolean would also work, but a call passing `true` says little about what happens to the picture, whereas the two names do. An attribute for layout files would need a resource declaration outside this class, and a setter is enough for code that already holds the view. `FILL` is the initial value, so existing screens keep the covering placement without doing anything.

For measuring, `FIT` passes the ratio-based height through `resolveSize` with the height spec. That gives the usual contract: an unspecified height takes the full desired value, an upper limit caps it, and an exact height is honoured. With 1080 wide and a limit of 1500, the measured height becomes 1500; with no limit it is still 1920. `FILL` keeps using the desired height as it is, because clamping it would change the size of every present screen whose parent offers less.

For placement, fitting inside is the same arithmetic with the choice of side reversed. If the view is narrower for its height than the preview, the width is the limiting side, so the width must be matched; otherwise the height must be. I name the comparison `viewNarrower`, derive `matchHeight` from it and the mode, and leave the two layout branches as they are. A separate pair of branches for `FIT` would repeat the same centring formulas and give them a chance to drift apart.

With `FIT` in the 1080x1500 view, `viewNarrower` is false, so the height is matched and the surface is 843 wide after integer division, from 118 to 961, with the full 1500 height. In the 1080x2000 view it is true, so the width is matched and the surface is 1920 tall, from 40 to 1960. When the shapes are equal, as with 1080x1920, the two modes take different branches but produce the same full rectangle at offset 0, because the division is exact there.

There is a trap in when the placement runs. `onLayout` repositions only when the bounds changed or `sizeApplied` is still false. Under `FIT` with an exact or capped height, a new preview size can easily leave the bounds untouched, and a change of mode can too. Requesting a layout would then reach `onLayout` and do nothing. So both setters clear `sizeApplied` before requesting a layout, which makes the next pass place the surface again.

That reset also matters in the default mode. A view 1080 wide that goes from a 1600x1200 preview to a 1200x1600 one measures 1440 tall both times, since the ratio is long over short either way. Today the surface would stay at 1080x1440, although the swapped proportions now call for one 1920 wide, starting at -420. After the reset it moves there. This is the one difference a caller who never picks a mode can notice, and it follows the size that caller asked for. Setting an identical size merely repeats the same placement.

A preview whose x is smaller than its y deserves a word. Measuring still uses the long-over-short ratio, so under `FIT` such a preview is laid out landscape in a tall view, leaving space above and below. The picture is complete and undistorted, which is what the mode promises, so I leave the ratio rule alone. The empty area shows whatever is behind the surface, probably the container's background. Null passed to the mode setter is ignored, matching `setPreviewSize`, and choosing the current mode again does not trigger a layout.

The constructors and `getSurface` keep their signatures, so the QR capture activity still gets its holder through `getSurface().getHolder()` and the camera activity still builds the view from a context alone. Tests should pin the rectangles above for both modes, the measured height of 1500 against 1920 under a 1500 limit, and the equal-shape case. The most valuable one switches the mode with fixed bounds after a first layout and checks that the surface really moves.

@@ -3,6 +3,11 @@
  * ratio. setPreviewSize stores the size and requests a layout. onMeasure then makes the view as
  * tall as its width times the long-to-short side ratio, and onLayout centres the surface inside
  * the view with its proportions kept, taking the preview's x and y swapped.
+ *
+ * setScaleMode picks what happens when the view and the preview differ in shape. FILL, the default,
+ * covers the view and lets the surface run past its edges. FIT shows the whole preview: onMeasure
+ * then also respects the height the parent allows, and onLayout keeps the surface inside the view,
+ * leaving empty space on two sides where the shapes differ.
  */
 package com.seldezo.ui;
 
@@ -20,6 +25,16 @@
 	public final SurfaceView surfaceView;
 	public Point previewSize;
 	public boolean sizeApplied = false;
+	private ScaleMode scaleMode = ScaleMode.FILL;
+
+	// How the surface is scaled when its proportions differ from those of the view.
+	public enum ScaleMode
+	{
+		// Cover the whole view; parts of the preview may lie outside it.
+		FILL,
+		// Keep the whole preview inside the view; parts of the view may stay empty.
+		FIT
+	}
 
 	public CameraSurfaceView(Context context)
 	{
@@ -47,6 +62,23 @@
 		return surfaceView;
 	}
 
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	public void setScaleMode(ScaleMode value)
+	{
+		// Null is ignored, as in setPreviewSize.
+		if ((value != null) && (value != scaleMode))
+		{
+			scaleMode = value;
+			// The view may keep its bounds, so ask onLayout to place the surface again anyway.
+			sizeApplied = false;
+			requestLayout();
+		}
+	}
+
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -57,7 +89,10 @@
 			// The ratio is long side over short side in either orientation. A 1920x1080 preview
 			// gives 1.777…, so a view 1080 px wide measures 1920 px tall.
 			float ratio = (previewSize.x >= previewSize.y) ? ((float) previewSize.x / (float) previewSize.y) : ((float) previewSize.y / (float) previewSize.x);
-			height = (int) ((float) width * ratio);
+			int desiredHeight = (int) ((float) width * ratio);
+			// FILL takes that height even if the parent offers less. FIT has to stay within the
+			// offer, because onLayout scales the surface to the measured bounds.
+			height = (scaleMode == ScaleMode.FIT) ? resolveSize(desiredHeight, heightMeasureSpec) : desiredHeight;
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -65,8 +100,9 @@
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// Runs on a size change, or until a preview size has been applied once; after that,
-		// unchanged layouts skip repositioning.
+		// Runs on a size change, or until the current preview size and scale mode have been
+		// applied; after that, unchanged layouts skip repositioning. Both setters clear
+		// sizeApplied so that a new value takes effect within the same bounds.
 		if ((changed || !sizeApplied) && (getChildCount() > 0))
 		{
 			View child = getChildAt(0);
@@ -84,12 +120,17 @@
 
 			if ((previewHeight > 0) && (previewWidth > 0))
 			{
-				// Cross-multiplying avoids division. If the view is relatively wider than the
-				// preview, the surface fits the height and is centred horizontally; otherwise it
-				// fits the width and is centred vertically. Example: view 1080x1920 and preview
-				// 1080 wide by 1920 tall give 1080*1920 == 1920*1080, so the else branch lays it
-				// out full width, 1920 tall, at offset 0.
-				if ((width * previewHeight) < (height * previewWidth))
+				// Cross-multiplying avoids division. The view is narrower when it has less width
+				// for its height than the preview. Matching the height then makes the surface
+				// wider than the view, which is what FILL wants; FIT matches the width instead.
+				// For a relatively wider view the two modes swap sides. The surface is centred
+				// along the side that is not matched.
+				// Example: view 1080x1920 and preview 1080 wide by 1920 tall give
+				// 1080*1920 == 1920*1080, so FIT matches the height and FILL the width, and both
+				// lay the surface out 1080 wide, 1920 tall, at offset 0.
+				boolean viewNarrower = (width * previewHeight) < (height * previewWidth);
+				boolean matchHeight = (scaleMode == ScaleMode.FIT) ? !viewNarrower : viewNarrower;
+				if (matchHeight)
 				{
 					int previewRealWidth = height * previewWidth / previewHeight;
 					child.layout((width - previewRealWidth) / 2, 0, (width + previewRealWidth) / 2, height);
@@ -114,6 +155,8 @@
 		if (value != null)
 		{
 			previewSize = value;
+			// A new size can leave the view's bounds as they are, so have the surface placed again.
+			sizeApplied = false;
 			AppUtils.logInfo("requestLayout: " + previewSize);
 			requestLayout();
 		}
